The list of reserved storage folders (STATUS, TRASH, QUEUE, PROCESSING) is spelled out twice in the filesystem storage class. Once it appears as separate name constants, and again as the hand-built set that keeps those folders out of the document listing. Adding a folder to one list and forgetting the other would make getAllDocumentIds treat a service folder as a candidate document. The "existing directory" test is also repeated in three places, and the per-document folder name is computed twice. Each of these facts should have a single source. Folder names on disk and every public result must stay exactly as they are.

Today the class declares four private string constants, STATUS_FOLDER_NAME, TRASH_FOLDER_NAME, QUEUE_FOLDER_NAME and PROCESSING_FOLDER_NAME. Right below them, RESERVED_FOLDER_NAMES is built by adding each constant to an ImmutableSet builder one at a time. The getters getStatusFolder(), getTrashFolder(), getQueueFolder() and getProcessingFolder() each pass one of these strings to getOrCreateInDocumentRootPath. So "which folders are reserved" is written down twice: once as the set of constants and once as the builder calls. Nothing ties the two lists together. A fifth reserved folder would need a new constant, a new getter and a new builder line. If the builder line were forgotten, isDocumentFolder would accept that folder, and getAllDocumentIds would depend only on fileToDocumentId rejecting its name.

I want the reserved folders to exist as one closed set and the exclusion set to follow from it. A private enum fits that directly. Its constants are STATUS, TRASH, QUEUE and PROCESSING, and a small folderName() returns name(). RESERVED_FOLDER_NAMES then comes from a static helper that loops over ReservedFolder.values() and feeds an ImmutableSet builder. getOrCreateInDocumentRootPath takes a ReservedFolder instead of a free string, so only these four names can ever reach it. That also makes the private getters impossible to point at an arbitrary folder by mistake.

I thought about keeping the string constants and putting them in an array that feeds both the set and the getters. That removes the duplicated builder lines, but it still leaves the getters taking plain strings, and an array of names says less than a type. I also thought about giving each enum constant an explicit name field, such as STATUS("STATUS"). That would just bring the duplication back inside the enum. Using name() keeps one spelling. The cost is that renaming a constant renames a folder on disk, so the enum's doc comment says this plainly. The folder layout is stored data, and nobody should change it by accident.

I build the set with a loop and ImmutableSet.builder() rather than a Guava call over the array. The class already uses the builder, and I would rather not rely on a FluentIterable overload whose availability depends on the Guava version. The static field initializer calls reservedFolderNames(). Referring to the nested enum there is safe, because the enum is initialized on first use and does not depend on any field of the outer class.

The second duplication is the directory check. fileToDocumentId opens with a three-clause condition: documentDirectory == null, !exists(), !isDirectory(). isDocumentFolder repeats f.exists() && f.isDirectory() before the reserved-name test. The private checkFolderExists, used only by getOrCreateInDocumentRootPath when it rechecks after a failed creation, is the same test a third time. I replace checkFolderExists, in the same position, with a static isExistingDirectory that takes a @Nullable File and returns folder != null && folder.exists() && folder.isDirectory(). All three places call it.

For isDocumentFolder the added null guard changes nothing. Its input comes from a directory listing and is never null. For fileToDocumentId the new condition is exactly the old one, collapsed into a single call. For getOrCreateInDocumentRootPath the recheck keeps its meaning: it returns the folder only if it now exists as a directory.

I deliberately leave checkFileExists alone. It is package-private and the conversion DAO calls it directly. It also tests for regular files, not directories, so it is a different check. createFolder's own !folder.isDirectory() check also stays as it is. At that point the folder has just been created or confirmed to exist, and the check has to throw with its own "A file by name ... already exists" message, not be hidden behind a shared helper.

The third, smaller duplication is the per-document folder name. getDocumentFolder builds it with documentId.toUniqueId().toString(), and getStatusFolder(DocumentId) repeats the same expression for STATUS/<uniqueId>. The comment in getDocumentFolder even notes that it is "the same key the status folders use", which is a promise made in prose. A private static toFolderName(DocumentId) holds that expression, both methods call it, and I reword that comment to point at the helper instead of restating the formula.

The queue entry in deleteDocument stays named by documentId.toString(). It uses a different key on purpose, as its comment says, so it must not go through the new helper.

Take a storage root of /data/docs. Before the change, getQueueFolder() calls getOrCreateInDocumentRootPath("QUEUE") and returns /data/docs/QUEUE. After it, the call is getOrCreateInDocumentRootPath(ReservedFolder.QUEUE), the name comes from QUEUE.folderName(), which is "QUEUE", and the result is the same /data/docs/QUEUE. RESERVED_FOLDER_NAMES holds STATUS, TRASH, QUEUE and PROCESSING both before and after, in declaration order. Only contains() is ever called on it, so order would not matter anyway.

For a second example, take a directory listing under the root that contains a regular file named TRASH and a directory named STATUS. Before the change, isDocumentFolder rejects the file because isDirectory() is false, and rejects the directory because its name is reserved. After the change, isExistingDirectory rejects the file and the reserved-name test rejects the directory. Neither ever reaches fileToDocumentId. For a null argument, fileToDocumentId returned null through the first clause of the old condition and now returns null because isExistingDirectory is false.

Several things stay exactly the same. The public getters getQueueFolder(), getProcessingFolder(), getStatusFolder(DocumentId) and getDocumentFolder(DocumentId) keep their signatures and results. The folder names on disk are unchanged. MissingRequiredDirectoryException is still raised with the same message when a reserved folder cannot be created and is not there on recheck. The trash emptying at startup still goes through getTrashFolder(), which now passes ReservedFolder.TRASH. Every call the two sibling DAOs make keeps compiling and returns the same File, because nothing they use has a new name or parameter type. The file header comment, which lists the reserved folders and their purposes, stays accurate.

There are some edge cases to keep in mind. name() is final on enums, so folderName() cannot drift from the constant's spelling. If someone later adds a fifth constant, it is automatically excluded from getAllDocumentIds and can be created through getOrCreateInDocumentRootPath. That is the point of the change. The only thing to avoid is declaring a constant whose name could collide with a real document id, which is already true of the existing names.

A test should check three things. First, getAllDocumentIds never returns anything for the four reserved folders, even when they exist under the root as directories. Second, getQueueFolder() and getProcessingFolder() return root/QUEUE and root/PROCESSING and create them when missing. Third, getDocumentFolder(id) and getStatusFolder(id) end in the same final path segment. A case with a regular file occupying a reserved name should still end in MissingRequiredDirectoryException, because the recheck now uses isExistingDirectory and must still reject non-directories.

@@ -47,22 +47,36 @@
   
   private static final Logger LOGGER = LoggerFactory.getLogger( FilesystemDAO.class );
   
-  private static final String STATUS_FOLDER_NAME = "STATUS";
-  private static final String TRASH_FOLDER_NAME = "TRASH"; 
-  private static final String QUEUE_FOLDER_NAME = "QUEUE";
-  private static final String PROCESSING_FOLDER_NAME = "PROCESSING";
+  /**
+   * Top-level folders below the storage root that hold service data rather than documents. Each
+   * folder is named exactly like its constant, so renaming a constant renames the folder on disk.
+   */
+  private enum ReservedFolder {
+    STATUS,
+    TRASH,
+    QUEUE,
+    PROCESSING;
+
+    @Nonnull
+    String folderName() {
+      return name();
+    }
+  }
   
   /**
    * isDocumentFolder excludes these names, so getAllDocumentIds never reports a storage folder as
-   * a document.
-   */
-  private static final ImmutableSet<String> RESERVED_FOLDER_NAMES =
-      ImmutableSet.<String>builder()
-        .add( STATUS_FOLDER_NAME )
-        .add( TRASH_FOLDER_NAME )
-        .add( QUEUE_FOLDER_NAME )
-        .add( PROCESSING_FOLDER_NAME )
-        .build();
+   * a document. Derived from ReservedFolder, so every reserved folder is excluded.
+   */
+  private static final ImmutableSet<String> RESERVED_FOLDER_NAMES = reservedFolderNames();
+
+  @Nonnull
+  private static ImmutableSet<String> reservedFolderNames() {
+    ImmutableSet.Builder<String> names = ImmutableSet.builder();
+    for( ReservedFolder folder: ReservedFolder.values() ) {
+      names.add( folder.folderName() );
+    }
+    return names.build();
+  }
   
   private final JustDocumentsEnvironment _env;
 
@@ -85,11 +99,7 @@
   private static DocumentId fileToDocumentId(
       @Nullable File documentDirectory) {
     
-    if(
-        documentDirectory == null
-        || !documentDirectory.exists()
-        || !documentDirectory.isDirectory()
-    ) {
+    if( !isExistingDirectory( documentDirectory ) ) {
       return null;
     }
     
@@ -106,8 +116,7 @@
   }
   
   private static boolean isDocumentFolder(File f) {
-    return f.exists() &&
-         f.isDirectory() &&
+    return isExistingDirectory( f ) &&
         !RESERVED_FOLDER_NAMES.contains( f.getName() );
   }
 
@@ -176,12 +185,12 @@
    * MissingRequiredDirectoryException.
    */
   @Nonnull
-  private File getOrCreateInDocumentRootPath(String folderName) {
-    File folder = getFolder( getDocumentRootPath(), folderName );
+  private File getOrCreateInDocumentRootPath(ReservedFolder reservedFolder) {
+    File folder = getFolder( getDocumentRootPath(), reservedFolder.folderName() );
     try {
       return createFolder( folder );
     } catch (DirectoryCreateFailedException e) {
-      if( checkFolderExists( folder ) ) {
+      if( isExistingDirectory( folder ) ) {
         return folder;
       }
       throw new MissingRequiredDirectoryException(
@@ -192,28 +201,37 @@
   
   @Nonnull
   private File getStatusFolder() {
-    return getOrCreateInDocumentRootPath( STATUS_FOLDER_NAME );
+    return getOrCreateInDocumentRootPath( ReservedFolder.STATUS );
   }
   
   @Nonnull
   private File getTrashFolder() {
-    return getOrCreateInDocumentRootPath( TRASH_FOLDER_NAME );
+    return getOrCreateInDocumentRootPath( ReservedFolder.TRASH );
   }
   
   @Nonnull
   public File getQueueFolder() {
-    return getOrCreateInDocumentRootPath( QUEUE_FOLDER_NAME );
+    return getOrCreateInDocumentRootPath( ReservedFolder.QUEUE );
   }
   
   @Nonnull
   public File getProcessingFolder() {
-    return getOrCreateInDocumentRootPath( PROCESSING_FOLDER_NAME );
+    return getOrCreateInDocumentRootPath( ReservedFolder.PROCESSING );
+  }
+  
+  /**
+   * Name of the folders that belong to one document, both directly below the storage root and
+   * below STATUS.
+   */
+  @Nonnull
+  private static String toFolderName(DocumentId documentId) {
+    return documentId.toUniqueId().toString();
   }
   
   @Nonnull
   public File getDocumentFolder(DocumentId documentId) {
-    // Named by toUniqueId().toString(), the same key the status folders use.
-    return getFolder( getDocumentRootPath(), documentId.toUniqueId().toString() );
+    // Named by toFolderName, the same key the status folders use.
+    return getFolder( getDocumentRootPath(), toFolderName( documentId ) );
   }
   
   /**
@@ -223,7 +241,7 @@
   public File getStatusFolder(DocumentId documentId) {
     return getFolder(
         getStatusFolder(),
-        documentId.toUniqueId().toString() );
+        toFolderName( documentId ) );
   }
   
   @Nonnull
@@ -250,8 +268,12 @@
     return file;
   }
 
-  private boolean checkFolderExists(File folder) {
-    return folder.exists() && folder.isDirectory();
+  /**
+   * The one existence check for folders: true only for an existing directory, false for null, a
+   * missing path or a regular file.
+   */
+  private static boolean isExistingDirectory(@Nullable File folder) {
+    return folder != null && folder.exists() && folder.isDirectory();
   }
 
   /**
